Once `ScrollableEqualSizeRow` has switched to its scrolling form, it tends to stay there. If the chips get shorter or fewer, or the available width grows moderately, the row keeps scrolling although every chip would fit an equal share. On the way into scrolling, it also first lays the chips out squeezed into cells that are too narrow.

The arrangement should always match the current chips and width, from the first layout on. A width smaller than the side spacing should scroll rather than fail. Composing the chips an extra time for measuring while scrolling is acceptable. Modifier handling stays as it is.

The choice between equal cells and scrolling hangs on `w`, a remembered state that only the equal-width `SubcomposeLayout` writes. That layout sits in the `else` branch, so as soon as `requiresScroll` becomes true it leaves composition and nothing updates `w` any more. The scrolling `Row` never reports a width of its own. The decision is therefore a one-way switch, and the only thing that can still reverse it is a change of `maxWidth`.

Even that reversal works poorly, because the value left behind is usually artificial. When an item is wider than its share, `w` is set to `maxWidth * 2`, which says nothing about the content. The available width has to reach that doubled number before `w > maxWidth` turns false and the chips are measured again.

Take a width of 1000 px, 16 px spacing and three chips with natural widths of 400, 200 and 200 px. `itemWidth` is (1000 - 32) / 3 = 322, the 400 px chip exceeds it, and `w` becomes 2000. If the first chip then shrinks to 200 px, all three would fit into 322 px, but `w` is still 2000 and the row keeps scrolling. If the width grows to 1500 px instead, the share would be 489 px and even the 400 px chip fits, yet 2000 > 1500 still selects the `Row`.

The same arrangement also costs a wrong layout on the way in. The pass that discovers the 400 px chip carries on and measures it at exactly 322 px, and only a later composition swaps in the `Row`. With a very narrow width it does not get that far: at 20 px the share is (20 - 32) / 3 = -4, and `constraints.copy` is asked for a negative `minWidth`, which `Constraints` rejects with an exception.

All of this comes from passing a measurement back into composition, so I want the decision to live where the measurement is made. `SubcomposeLayout` allows that directly, since it can measure the natural widths and then subcompose whichever arrangement suits them. I keep one such layout permanently in place, compare the placeables with `itemWidth`, and either measure `scrollingRow` under a `scrollContent` slot or continue with the equal cells. `w`, `requiresScroll` and the doubled value then have no purpose. In the example, 400 > 322 selects scrolling in the first pass, a shrink to 200 px selects equal cells in the next one, and at 1500 px the comparison 400 > 489 is false, so the cells return there too. At 20 px any chip is wider than -4, so the scrolling branch is taken and the negative width never reaches `constraints.copy`.

A smaller repair would be to let the scrolling `Row` report its size into `w`. That would still change the arrangement one composition late, and it would need a second rule for comparing chips with their share, because the total width alone does not reveal one chip that is too wide. Asking the chips for intrinsic widths would avoid composing them twice, but content that itself uses subcomposition does not support intrinsics, and I don't know what every caller passes in.

I can drop the comparison of the summed width with `maxWidth` without losing a case. If no item is wider than `itemWidth`, the sum is at most the number of items times `itemWidth`, and that is no more than `maxWidth` less the two side spacings. With empty content `any` returns false, so an empty row still goes to the equal branch, and `coerceAtLeast(1)` still protects the division.

The modifier needs care. At present the box gets it, and so does whichever child is active. I leave that alone: the `SubcomposeLayout` keeps `modifier`, and the `Row` inside it starts from a plain `Modifier`, because otherwise the caller's modifier would count a third time in the scrolling form. The `Row` is measured with the constraints that remain after the layout's own modifier, so it gets the same limits as before. Whether applying the modifier twice is desirable at all is a separate question, and changing it could alter the padding callers get today.

There is a price: in the scrolling form the chips are now composed once for measuring and once for display, as the equal form already does with `measureContent` and `equalContent`. Keeping the measured copy active is also what lets a chip that changes its own width trigger a new decision. The scroll state stays inside `scrollingRow`, so it is still dropped when the row returns to equal cells, as it is when the `Row` leaves composition now.

A UI test should start with one chip wider than its share, check that the row scrolls, then shorten that chip and expect equal widths. A second test should widen the container from 1000 to 1500 px with the 400 px chip and expect the same. I would also cover the 20 px width, empty content, and a chip exactly as wide as `itemWidth`, which must stay in the equal form because the comparison is strict. The tests probably have to look for placed chips only, since the measuring copy is never placed.

@@ -1,8 +1,7 @@
 /*
  * Lays out chips either as equal-width cells across the available width or, when they don't fit,
- * as a horizontally scrolling row. Composition starts on the equal-width SubcomposeLayout, which
- * measures the content and writes a width into the shared state w. If w exceeds maxWidth,
- * requiresScroll flips and the next composition swaps in the scrolling Row.
+ * as a horizontally scrolling row. A single SubcomposeLayout measures the content at its natural
+ * width and picks one of the two in the same pass, so each new measurement decides afresh.
  */
 package no.renbeto.ds.view.tetchip
 
@@ -12,11 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -30,46 +24,40 @@
     content: @Composable () -> Unit,
 ) {
     val horizontalSpacing = dimensionResource(R.dimen.chip_spacing)
-    // Width reported by the measuring pass; starting at 0 keeps the first composition on the
-    // equal-width branch.
-    var w by remember { mutableIntStateOf(0) }
 
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = constraints.maxWidth
 
-        // Keyed on maxWidth because the lambda captures it as a plain value; w is read as state,
-        // so writes from measuring re-evaluate it.
-        val requiresScroll by remember(maxWidth) {
-            derivedStateOf { w > maxWidth }
-        }
-
-        if (requiresScroll) {
+        // Only composed when the measuring below finds that the items don't fit. The caller's
+        // modifier is already on the SubcomposeLayout, so the Row must not repeat it.
+        val scrollingRow: @Composable () -> Unit = {
             Row(
-                modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = horizontalSpacing),
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = horizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     content()
                 }
             )
-        } else {
-            SubcomposeLayout(modifier = modifier) { constraints ->
-                val measurables = subcompose("measureContent", content)
-                // Empty Constraints are unbounded, so each item reports its natural width.
-                val placeables = measurables.map { it.measure(Constraints()) }
-                val wrapContentWidth = placeables.sumOf { it.width }
+        }
 
-                w = wrapContentWidth
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val measurables = subcompose("measureContent", content)
+            // Empty Constraints are unbounded, so each item reports its natural width.
+            val placeables = measurables.map { it.measure(Constraints()) }
 
-                // With 1000 px width, 16 px spacing and 3 items: (1000 - 32) / 3 = 322 px each;
-                // coerceAtLeast keeps empty content from dividing by zero.
-                val itemWidth = (maxWidth - horizontalSpacing.roundToPx() * 2) / measurables.size.coerceAtLeast(1)
+            // With 1000 px width, 16 px spacing and 3 items: (1000 - 32) / 3 = 322 px each;
+            // coerceAtLeast keeps empty content from dividing by zero.
+            val itemWidth = (maxWidth - horizontalSpacing.roundToPx() * 2) / measurables.size.coerceAtLeast(1)
 
-                // An item wider than its equal share switches to the scrolling row
-                if (placeables.any { it.width > itemWidth }) {
-                    // Any value above maxWidth would do; doubling it makes requiresScroll true.
-                    w = maxWidth * 2
+            // An item wider than its equal share needs the scrolling row. If none is, the items
+            // also fit together. itemWidth is negative when maxWidth is too small for the spacing.
+            if (placeables.any { it.width > itemWidth }) {
+                val row = subcompose("scrollContent", scrollingRow).first().measure(constraints)
+
+                layout(width = row.width, height = row.height) {
+                    row.place(0, 0)
                 }
-
+            } else {
                 val fillMaxWidthPlaceables = subcompose("equalContent", content).map {
                     it.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
                 }
